When the on-screen keyboard opens with no text, the strip above the keys shows only a blinking cursor. Nothing tells the user what they are typing for, and the keyboard is opened from other screens such as the label editor. Callers should be able to give an optional hint that appears greyed out in the text strip while the text is empty and disappears once something is typed. Existing callers that build the keyboard without a hint must behave and render exactly as they do now. The hint should also be changeable while the screen is open.

Today the render method draws the typed text centred 20 pixels above the layout with drawStringCenteredShadow, always passing editor.getText() in white (0xffffff). Below that it draws the blinking underscore cursor. Its x position is the left edge of the text (centre minus half the ceiled text width) plus width2, which is the width of the text before the cursor. When the text is empty, both widths are zero and the cursor lands exactly at the centre of the strip. That is the whole picture for an empty field: a dark overlay, the key background, a 36-pixel text strip and a lone underscore in the middle. The screen has no way to say what the text is for.

The keyboard is a generic input surface that other screens open. The label editor builds it with five arguments, and several other screens probably do the same. Whatever context the caller has stays with the caller. A placeholder hint is the usual answer for an empty text input, and it belongs to this screen because this screen owns the text strip and its drawing.

I am keeping the hint as screen state, a nullable String field next to cursorCounter. I am not putting it into the editor or the ITextField methods. Those methods back the text itself. When the editor was built around this screen, setText and getText read and write workingString. A hint that leaked into that string would be handed to the enter callback through removed() and would show up as real text. The hint is display-only, so render is the only code that should read it. Null means no hint, and that is the default.

For construction I am adding a six-argument constructor that takes the hint as its last parameter. The existing five-argument constructor keeps its exact signature and delegates to the new one with null. The label editor call with lambdas for the three callbacks therefore still compiles against the five-argument form, with no ambiguity, because only one constructor has six parameters. The body of the original constructor moves unchanged into the new one. It still assigns parent, the callbacks and the editor, reads wasRepeating before opened() can change key-repeat, picks the default layout and calls onOpen on every key. The hint is assigned right after parent, before the keys get onOpen, so a key that looks at the screen during onOpen already sees it. I am also adding a getter and a setter. A caller can then change the hint after building the screen, for example to switch from a generic prompt to a more specific one, and a test can read the value back.

I considered a builder-style setter that returns this and is chained onto the five-argument constructor. That form does not fit the rest of the class: the callbacks are final fields set through the constructor, and every other setter (setGroup, setModifierState, setModifierLock, setText) returns void. So the hint goes through a constructor parameter plus a plain void setter.

In render, I compute a local showHint that is true only when hintText is not null and editor.getText() is empty. A second local, shownText, is the hint when showHint is true and the editor text otherwise. The centred draw takes shownText and picks 0x808080 when the hint shows and the existing 0xffffff otherwise, so a hint is never mistaken for typed text. The grey value is a judgement call. It is dim enough against the dark overlay and the background texture and still readable. The check uses editor.getText() rather than getText(), because an external editor passed in by the caller keeps its own text, and the strip already shows the editor's text in that case.

The cursor needs care. If the hint is drawn centred and the cursor stays at the centre, the underscore sits in the middle of the hint's letters, which looks broken. I am changing the cursor's x formula to subtract half the ceiled width of shownText instead of editor.getText(). width2 still comes from the editor text. When the hint is showing the text is empty, so the full-width branch measures the empty string and gives zero, and the substring branch does not run because a cursor of 0 is not less than a length of 0. The cursor therefore lands at the hint's left edge, where the first typed character will appear. When the hint is not showing, shownText is the editor text and the formula is exactly what it was.

A worked example: take a strip centre of 160 and a hint whose width is 60. Today nothing is drawn but the cursor, at 160 − 0 + 0 = 160. With the hint, the grey text spans 130 to 190 and the cursor is drawn at 160 − 30 + 0 = 130. As soon as the user types "Hi", say 10 pixels wide with the cursor at the end, showHint is false, the text is white and the cursor sits at 160 − 5 + 10 = 165. That is the same as with no hint. A second example is the existing comment's case: text width 40, 12 pixels before the cursor, centre 160. It still gives 152, because shownText equals the editor text there.

Edge cases: an empty-string hint draws nothing visible and has width zero, so the cursor stays at the centre. That matches today's look, so it needs no special case. A null hint gives showHint false everywhere, so every caller that does not pass a hint renders exactly as before. The hint does not take part in input handling. typeChar, backspace, keyPressed and removed never read it, and the text passed to the enter, key and backspace callbacks is unchanged. Blinking also stays as it is: the cursor still shows for six ticks and hides for six, and the hint itself does not blink. If the user deletes everything with backspace, the text becomes empty and the hint comes back on the next frame, which is the expected placeholder behaviour. maxLength still returns Integer.MAX_VALUE, and the hint does not count toward any length.

Comments need mending alongside the code. The class header should mention the optional hint. The "text is centred 20 pixels above the layout" comment should say that the hint takes the text's place while the text is empty. The cursor comment should describe the left edge as that of the shown string and say where the cursor sits while the hint shows. The worked 152 example in that comment stays true.

For tests, I would pin down that the five-argument constructor leaves getHintText null. The six-argument constructor should store the given hint, and setHintText should replace it and accept null. I would also check that closing a keyboard built with a hint and no typed text hands an empty string to the enter callback, not the hint. That guards the decision to keep the hint out of workingString. Rendering positions are harder to assert without a font, so the state-level checks plus the callback check are the useful ones.

@@ -6,6 +6,7 @@
  * which each method works out the same way: centred horizontally, with its bottom edge
  * HORIZONTAL_BUFFER pixels above the screen bottom. Closing calls removed(), which hands the final
  * text to the enter callback and restores key-repeat, then makes the parent the current screen.
+ * An optional hint is drawn greyed out in the text strip while the text is empty.
  */
 package net.minecraft.client.gui.keyboard;
 
@@ -58,6 +59,13 @@
     private int cursorCounter = 0;
 
     /**
+     * Shown greyed out in the text strip while the editor text is empty. It is display-only and
+     * never becomes part of the text. Null shows no hint.
+     */
+    @Nullable
+    private String hintText;
+
+    /**
      * The key-repeat setting from before this screen existed. removed() puts it back, because
      * opened() turns repeats on.
      */
@@ -82,7 +90,21 @@
                           @Nullable StringConsumer enterAction,
                           @Nullable KeyAction keyAction,
                           @Nullable StringConsumer backspaceAction) {
+        this(parent, editor, enterAction, keyAction, backspaceAction, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a hint that the text strip shows while the
+     * text is empty. A null hint shows nothing.
+     */
+    public ScreenKeyboard(@Nullable Screen parent,
+                          @Nullable TextFieldEditor editor,
+                          @Nullable StringConsumer enterAction,
+                          @Nullable KeyAction keyAction,
+                          @Nullable StringConsumer backspaceAction,
+                          @Nullable String hintText) {
         this.parent = parent;
+        this.hintText = hintText;
         this.resultStringAction = enterAction;
         this.backspaceAction = backspaceAction;
         this.keyAction = keyAction;
@@ -227,6 +249,21 @@
 
     public int getGroup() {
         return group;
+    }
+
+    /**
+     * The hint shown while the text is empty, or null if there is none.
+     */
+    @Nullable
+    public String getHintText() {
+        return hintText;
+    }
+
+    /**
+     * Replaces the hint shown while the text is empty. Null removes it.
+     */
+    public void setHintText(@Nullable String hintText) {
+        this.hintText = hintText;
     }
 
 
@@ -297,8 +334,11 @@
 
         Arrays.stream(keyboardLayout.getKeys()).forEach(key -> key.render(this.mc, this, _x, _y, mx, my));
 
-        // The text is centred 20 pixels above the layout.
-        drawStringCenteredShadow(this.mc.font, editor.getText(), _x + width / 2, _y - 20, 0xffffff);
+        // The text is centred 20 pixels above the layout. While the text is empty and a hint is
+        // set, the hint is drawn there instead, in grey so it cannot be mistaken for typed text.
+        final boolean showHint = hintText != null && editor.getText().isEmpty();
+        final String shownText = showHint ? hintText : editor.getText();
+        drawStringCenteredShadow(this.mc.font, shownText, _x + width / 2, _y - 20, showHint ? 0x808080 : 0xffffff);
 
         // The cursor shows for six ticks and hides for six: counter values 0 to 5 show it, 6 to 11
         // hide it.
@@ -312,10 +352,10 @@
                 width2 = MathHelper.ceil(fontRenderer.stringWidthDouble(editor.getText().substring(0, editor.getCursor())));
             }
 
-            // The cursor x is the text's left edge (centre minus half the full width) plus width2.
-            // With centre 160, a text width of 40 and 12 pixels before the cursor, it lands at
-            // 152.
-            drawStringShadow(fontRenderer, "_", _x + width / 2 - MathHelper.ceil(fontRenderer.stringWidthDouble(editor.getText()) / 2.0) + width2, _y - 20 + 1, 0xe0e0e0);
+            // The cursor x is the shown string's left edge (centre minus half its full width) plus
+            // width2. With centre 160, a text width of 40 and 12 pixels before the cursor, it lands
+            // at 152. While the hint shows, width2 is 0, so the cursor sits at the hint's left edge.
+            drawStringShadow(fontRenderer, "_", _x + width / 2 - MathHelper.ceil(fontRenderer.stringWidthDouble(shownText) / 2.0) + width2, _y - 20 + 1, 0xe0e0e0);
         }
     }
 
